After a run, the test bench shows each test's status only in the tree and in the one-line summary. There is no way to keep those results. They cannot be copied out of the window, and picking another hook or folder rebuilds the tree. Comparing emulators or hook options, or attaching results to a bug report, means transcribing statuses by hand. Please add a way to save the current results as a plain text file. It should hold the hook, the test folder, the summary counts and every test's status. It must not be possible while a run is in progress, so a report never holds half-finished statuses.

The window keeps the results of a run in two places. One is the `shown` map, whose `TestProgramResult` values carry a `status`. The other is the `summary` label, which `updateSummary` rebuilds from that map. Both feed only the screen. `populateTree` replaces `shown` with a fresh `TreeMap` every time the hook or folder changes, and `startTests` calls it again before a run. Whatever the last run produced is therefore only as durable as the current selection. For a tool whose whole job is running the same lists on several hooks and comparing them, that is the gap most worth closing next.

The feature is a "Save report..." button in the top row, next to Start and Stop. It asks for a file and writes a small text report. I want the report to come from the same data the window already shows, not from asking the plug-in again. That way the file matches what the user saw. It also needs nothing new from `PlugIn` or `EmulatorPlugin`, so no other class changes.

The report's header has three lines: the selected combo box entry, the test folder, and the current text of `summary`. Reusing the summary text avoids a second counting routine that could drift from the one in `updateSummary`. After a blank line comes one line per test: the status, a tab, the map key, another tab, and `testProgram.fullPath`. The status goes first so a sort or a grep on "failed" is easy. Walking `shown.entrySet()` keeps the key order of the `TreeMap`, which the comment in `populateTree` says is also the order the plug-in runs the tests in. Take a folder with two tests under one hook, one passed and one failed. Today nothing can be written. With the button the file holds the entry text, the folder path, "2 tests: 1 passed, 1 failed, 0 timed out, 0 missing", a blank line and two status lines in key order. The status shows as the same text the tree renderer appends in parentheses, since both use the enum's string form.

Saving during a run would capture a mix of finished and pending statuses, so the button follows the same rule as the folder and hook controls. In `update` it is enabled with `!isRunning`. `startTests` already calls `update(true)` before the runner thread starts, and `endTests` calls `update(false)` once the plug-in is done, so the button is disabled for exactly the length of a run. By the time it is enabled again, `endTests` has also refreshed the last test's status and the summary through `update(false)`. The report then reflects the final state. The method also returns early when `running` is set, as `selectHook` does, in case it is ever reached by another path. The comment in `startTests` that lists what `update(true)` disables has to name the save button too, or it becomes incomplete.

When `shown` is empty, which happens with no folder or a hook without tests, the method writes a message to `statusLine` and returns, just as `startTests` reports "No tests for this hook". A report with a header and no body would only confuse. This guard also makes `testDirectory` safe to use: `populateTree` fills `shown` only when `testDirectory` is non-null. So whenever there is something to save, there is a folder to start the chooser in. I default the file name to a report file inside the test folder, which keeps results next to the lists they came from.

I considered writing straight to a fixed name in the test folder without a dialog. That would silently overwrite the report from another hook, and the point is to compare hooks. So the user picks the file. `JFileChooser.showSaveDialog` does not warn before replacing a file, so an existing file needs an explicit yes from `JOptionPane.showConfirmDialog`. Choosing No or closing that dialog leaves the old file untouched. That is the one new Swing class this needs.

Writing uses `Files.write` with `StandardCharsets.UTF_8`, so paths with non-ASCII folder names survive. An `IOException` is handled the way `blankPNG` handles one, with `printStackTrace`. In addition the reason goes to `statusLine`, since a user clicking a button needs to see that it failed. On success the status line names the file. The new imports are `Files`, `StandardCharsets`, `ArrayList`, `List` and `JOptionPane`.

Everything stays on the event thread: the button listener runs there, as do `update`, `endTests`' body, `tick`, `populateTree` and `startTests`, the other places touching `shown` and `summary`. The report cannot see the map half-rebuilt by `populateTree`. The plug-in does mutate statuses of the same map from its own thread during a run, but the button is disabled then.

Nothing callers use changes. `tree`, `statusLine`, `update`, `endTests`, `showTest` and `blank_compressed` keep their signatures and behaviour. The plug-ins and `MicroComputer` still call `update(true)` and `endTests()` as before, and the only difference is one more button toggled alongside the others. The constructor is untouched, so test code that builds a bare `TestBench` still works without a frame.

A test should pin the report's shape. Given a `shown` with a passed and a failed result, the file starts with the hook, folder and summary lines, then one tab-separated line per test in key order with the status first. It should also check that the button is disabled after `update(true)` and enabled after `update(false)`, and that an empty test list produces no file.

@@ -24,9 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -82,6 +87,7 @@
     private final JButton start = new JButton("Start");
     private final JButton stop = new JButton("Stop");
     private final JButton folder = new JButton("Test folder...");
+    private final JButton save = new JButton("Save report...");
     private final JPanel emulatorDirs = new JPanel(new BorderLayout());
     /**
      * Polls the active plug-in only during a run: started in startTests, stopped in endTests.
@@ -203,6 +209,7 @@
 
         hookBox.addActionListener(e -> selectHook());
         folder.addActionListener(e -> chooseFolder());
+        save.addActionListener(e -> saveReport());
         start.addActionListener(e -> startTests());
         stop.addActionListener(e -> {
             if (active != null) active.stop();
@@ -238,6 +245,7 @@
         top.add(hookBox);
         top.add(start);
         top.add(stop);
+        top.add(save);
         JPanel north = new JPanel(new BorderLayout());
         north.add(top, BorderLayout.NORTH);
         folderLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
@@ -361,7 +369,7 @@
             return;
         }
         running = true;
-        // Disables start, folder and hook choice and enables stop before the run begins.
+        // Disables start, folder, hook choice and saving and enables stop before the run begins.
         update(true);
         timer.start();
         final PlugIn plugin = active;
@@ -400,6 +408,7 @@
             stop.setEnabled(isRunning);
             folder.setEnabled(!isRunning);
             hookBox.setEnabled(!isRunning);
+            save.setEnabled(!isRunning);
             tree.repaint();
             updateSummary();
         };
@@ -407,6 +416,44 @@
         // any thread.
         if (SwingUtilities.isEventDispatchThread()) r.run();
         else SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Writes the hook, the test folder, the summary and each test's status to a text file the user
+     * chooses.
+     */
+    private void saveReport() {
+        // A report taken during a run would mix finished and pending statuses.
+        if (running) return;
+        // shown is only filled when testDirectory is set, so past this check it is not null.
+        if (shown.isEmpty()) {
+            statusLine.setText("No test results to save");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(testDirectory.toFile());
+        chooser.setDialogTitle("Save report");
+        chooser.setSelectedFile(new File(testDirectory.toFile(), "testbench-report.txt"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        // The save dialog itself does not warn before replacing a file.
+        if (file.exists() && JOptionPane.showConfirmDialog(frame, file + " exists. Replace it?", "Save report",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        List<String> lines = new ArrayList<>();
+        lines.add("Hook: " + hookBox.getSelectedItem());
+        lines.add("Test folder: " + testDirectory);
+        lines.add(summary.getText());
+        lines.add("");
+        // Same key order as the tree and the run; the status comes first so it is easy to sort on.
+        for (Map.Entry<String, TestProgramResult> e : shown.entrySet()) {
+            lines.add(e.getValue().status + "\t" + e.getKey() + "\t" + e.getValue().testProgram.fullPath);
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            statusLine.setText("Report saved to " + file);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            statusLine.setText("Could not save report: " + ex.getMessage());
+        }
     }
 
     private void tick() {
